The telemedicine reports screen can only be worked by touch or mouse. Someone with a hardware keyboard has to reach for the pointer to get into the search field, empty it, or open the month picker, which is slow when looking up many reports in a row. On this screen, Ctrl+F or Cmd+F should put the cursor in the search field, Ctrl+D or Cmd+D should open the month picker, and Escape should clear the search text when there is any. These should work as soon as the screen opens, and ordinary typing must stay unaffected.

The screen already owns almost everything these shortcuts need. It creates a `FocusRequester`, it keeps the `showDatePicker` flag as local state, and its header comment says text edits go back to the view model through `updateQuery`. What is missing is any route from a key press to those three things. The outer `Column` takes only a size and a horizontal padding, so nothing at this level looks at keyboard input.

The `focusRequester` is the clearest sign of the gap. It is remembered just before the top bar is set up, and it is probably attached to the text field inside `ListTopBar`, but the screen never requests focus at that point. The month picker is similar: the comment on the flag says only the filter view's callback sets it. Both actions exist, and each has just one way in.

The natural place to listen is the `Column`, because the search bar, the filters and the list all live inside it. I use `onPreviewKeyEvent` and not `onKeyEvent`, because the preview pass runs from the outside in. A focused text field may consume Escape or a Ctrl combination for its own purposes, and with the plain variant the shortcut would then work or fail depending on where the cursor is. Seeing the event first makes the behaviour the same in both cases.

Key events only travel along the path to whatever holds focus. When the screen opens, probably nothing does, so a listener alone would stay silent until the user tapped the search field, which defeats the purpose. I therefore make the `Column` itself a focus target and give it a second requester, `screenFocusRequester`, which a launched effect triggers when the screen enters composition. The effect runs after the modifiers have been applied, so the requester is attached by then.

I choose `focusTarget` over the higher level `focusable`. The latter also publishes focus semantics, and a container around the whole screen should not announce itself to a screen reader as an item of its own. The order of the chain matters: the requester and the key listener have to come before the target they apply to, and the padding comes last so that the horizontal inset of 16.dp is what it is now.

Focusing the search field on entry would be simpler and would need no second requester. I reject it because on a phone or tablet it would most likely raise the soft keyboard every time the screen opens and cover the list. Focus on the container has no text input behind it, so touch users should notice nothing.

The decision about which key means what goes into a small private function, `shortcutFor`, that returns a `ReportsShortcut` or null. The handler inside `Content` then only carries out the result and reports whether it consumed the event. That keeps the modifier rules in one place, away from the composition state, and an exhaustive `when` over the enum means a later shortcut cannot be added without deciding what it does.

Take Ctrl+F with the query "cat" and the focus on the screen. Today the `Column` has no listener, so the screen does nothing with the press. With the handler in place, `shortcutFor` sees a key-down of `Key.F` with the command modifier held and returns `FocusSearch`, the search requester takes the focus, and the event is consumed. The query is still "cat", ready to be changed. A plain f typed in the field gives null, so the handler returns false and the letter arrives as usual.

Take Escape with the same query. Today this screen gives the key no meaning. Afterwards `hasQuery` is true, the result is `ClearSearch`, and `updateQuery` receives an empty string, the same value I would expect when a user deletes the text by hand. A second Escape finds the query empty, gets null and passes on. That matters because some platforms treat an unhandled Escape as going back, and I do not want to take that away. The consequence is that holding Escape down can clear the search and then reach that outer behaviour, which I accept.

Modifiers need some care. On some keyboard layouts AltGr is reported as Ctrl plus Alt, so a user typing a special character could trigger a shortcut by accident. Any event with Alt or Shift held is therefore ignored. Ctrl and Meta are treated alike, which covers Mac keyboards without asking which platform the code runs on. The price is that Ctrl+F and Ctrl+D in the search field lose any text editing meaning they may have there.

Only key-down events count. Without that check the release of the same key would match again and the action would run twice. Automatic repeats of a held Ctrl+F or Ctrl+D do come through, but they ask for focus that is already there or set a flag that is already true, so they are harmless.

Two comments stop being true and have to change together with the behaviour. The header says the date picker opens when the filter view asks for it, and the comment on `showDatePicker` names that callback as the only thing that sets it. Both need to mention the shortcut, and the header is also the right place to list the three keys, since nothing on the screen itself advertises them. A visible hint would need new translated text, which I leave out.

Nothing changes for callers. The centre details screen builds `TelemedicineReportsListScreen(centerId)` and checks the navigator's last item against the class, and neither the constructor nor the type is touched. What still has to be checked is that `ListTopBar` really attaches the requester it is given, because asking an unattached requester for focus can throw, and that it follows the current query when that is emptied from outside the field.

A UI test should send key input to the screen and pin down a few points: Ctrl+F focuses the search field straight after opening with no tap before it, Ctrl+D shows the picker, Escape with "cat" empties the query, and Escape with no query is left unconsumed. It should also confirm that Ctrl+Alt+F does nothing and that plain f and d still reach the field as text. Those last cases are the ones most easily broken by a later change to the modifier checks.

@@ -4,8 +4,11 @@
  * refresh flag as flows. The screen reads the text query, category and month-year filter back out
  * of that one filter list, and it sends edits back through updateQuery and updateFilter. The list
  * area fades between list statuses. A dialog holding the date picker opens when the filter view
- * asks for it, and a launched effect passes the view model's content effects to contentEffect
- * together with the snackbar sender.
+ * or a keyboard shortcut asks for it, and a launched effect passes the view model's content
+ * effects to contentEffect together with the snackbar sender.
+ *
+ * With a hardware keyboard, Ctrl+F or Cmd+F moves to the search field, Ctrl+D or Cmd+D opens the
+ * date picker, and Escape clears the text query when there is one.
  */
 package vet.inpulse.app.root.screens.telemedControl
 
@@ -32,6 +35,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -61,6 +76,37 @@
 import vet.inpulse.app.root.views.telemedControl.TelemedicineReportsFiltersView
 import vet.inpulse.app.shared.utils.localSnackbarSender
 import vet.inpulse.app.shared.utils.localTopBarState
+
+/** What a key press on this screen can ask for. */
+private enum class ReportsShortcut {
+    /** Ctrl+F or Cmd+F: move the focus to the search field. */
+    FocusSearch,
+
+    /** Escape: empty the text query. */
+    ClearSearch,
+
+    /** Ctrl+D or Cmd+D: open the date picker. */
+    PickMonth
+}
+
+/**
+ * Maps a key event to its shortcut, or to null when the event must travel on to the focused
+ * field. Only key-down counts, so releasing a key does nothing. Alt and Shift combinations are
+ * left alone, because some keyboard layouts report AltGr as Ctrl plus Alt. Escape counts only
+ * while hasQuery is true, so with an empty search it keeps the meaning it has elsewhere.
+ */
+private fun shortcutFor(event: KeyEvent, hasQuery: Boolean): ReportsShortcut? {
+    if (event.type != KeyEventType.KeyDown) return null
+    if (event.isAltPressed || event.isShiftPressed) return null
+
+    val commandHeld = event.isCtrlPressed || event.isMetaPressed
+    return when (event.key) {
+        Key.F -> if (commandHeld) ReportsShortcut.FocusSearch else null
+        Key.D -> if (commandHeld) ReportsShortcut.PickMonth else null
+        Key.Escape -> if (!commandHeld && hasQuery) ReportsShortcut.ClearSearch else null
+        else -> null
+    }
+}
 
 /**
  * centerId reaches the view model only when rememberScreenModel first creates it for this screen,
@@ -121,7 +167,8 @@
         }
 
         // The dialog flag is local UI state and lives outside the view model. The filter view's
-        // showDateFilter callback sets it, and either dismiss path clears it.
+        // showDateFilter callback and the date picker shortcut set it, and either dismiss path
+        // clears it.
         var showDatePicker by remember { mutableStateOf(false) }
 
         // Because the effect is keyed on the view model, collection starts once and restarts only
@@ -133,6 +180,34 @@
         }
 
         val focusRequester = remember { FocusRequester() }
+
+        // Key events reach the Column only while it or something inside it has focus. The Column
+        // takes the focus itself on entry, so the shortcuts work at once and no text field is
+        // activated.
+        val screenFocusRequester = remember { FocusRequester() }
+        LaunchedEffect(screenFocusRequester) {
+            screenFocusRequester.requestFocus()
+        }
+
+        // Returns true only for events that were acted on; all others go on to the focused field.
+        val shortcutHandler: (KeyEvent) -> Boolean = { event ->
+            when (shortcutFor(event, hasQuery = currentFilterQuery.isNotEmpty())) {
+                ReportsShortcut.FocusSearch -> {
+                    focusRequester.requestFocus()
+                    true
+                }
+                ReportsShortcut.ClearSearch -> {
+                    viewModel.updateQuery("")
+                    true
+                }
+                ReportsShortcut.PickMonth -> {
+                    showDatePicker = true
+                    true
+                }
+                null -> false
+            }
+        }
+
         // Title and actions are pushed into the shared top bar state on every composition.
         // currentOrThrow fails if no top bar state is provided above this screen.
         localTopBarState.currentOrThrow.properties(
@@ -143,9 +218,13 @@
         )
 
         Column(
-            modifier = Modifier.fillMaxSize().padding(
-                horizontal = 16.dp
-            ), verticalArrangement = Arrangement.spacedBy(8.dp),
+            // The requester and the key listener apply to the focus target that follows them.
+            modifier = Modifier.fillMaxSize()
+                .focusRequester(screenFocusRequester)
+                .onPreviewKeyEvent(shortcutHandler)
+                .focusTarget()
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Remembering the function reference gives ListTopBar the same callback object across
